Parsing several payloads into the same task info merges them, but a later payload can never take away a button or bounce block that an earlier one set. Absent keys keep the old block, and a key set to JSON null does too, so a server cannot switch the close button or bottom button off once it has appeared.

An explicit JSON null for any of the nested blocks (top button, close button, top close button, extra button, bottom button, bounce settings) should clear that block. Absent keys, non-object values and plain fields should behave as they do now.

jsonToObject treats every key the same way. It asks `has` first and only then reads, so a missing key leaves the field alone. The six nested blocks (topButtonInfo, closeButton, topCloseButton, extraButton, bottomButtonInfo and bounceAdInfo) add one more gate. Inside the `has` branch the value goes through `optJSONObject`, and a fresh holder is built only when that returns non-null. The existing comments say this outright: a present but non-object value leaves the existing block in place. JSON null is such a value, because `optJSONObject` returns null for it. So an instance that already holds a closeButton keeps it when a later payload says `"closeButton": null`.

The class header says repeated calls merge into one instance rather than reset it. That makes the gap real. Merging only works in one direction: a block can be added or replaced but never withdrawn. The one value a server would naturally send to say "no close button any more" is null, and right now it is ignored.

What I want is narrow. Inside each block's `has` branch I add a check with `jsonObject.isNull(key)` and set the field to null when it is true. Because the check sits inside `has`, `isNull` can only be true for an explicit JSON null and never for a missing key. Absent keys therefore keep the current merge behaviour. After the field is cleared, the existing `optJSONObject` call returns null, so the rebuild branch is skipped and the holder stays null. No further restructuring is needed.

One alternative is to treat any non-object value as a clear, for example a string or a number. That would flip what the comments on topButtonInfo and closeButton describe as intended: a malformed value keeps what was there. I don't want a typo on the server side to wipe a button. JSON null is the only value that clearly means "nothing". Another alternative is a reset mode that clears every field absent from the payload. That would change the merge semantics the class promises for all scalar fields too, which goes far beyond what is needed.

I leave the scalar fields alone. Keys such as title, desc, adType or noCache mapped to null still go through `optString` or `optInt` as today. Changing them would alter results for ordinary single-payload parsing, and the javadoc already says a null key counts as present for them. The new rule applies only to the nested blocks, where null has an obvious meaning of "no block".

For a concrete case, take one instance parsed first with `{"closeButton":{"visible":1,"time":5}}` and then with `{"closeButton":null}`. Today closeButton still has visible 1 and time 5 after the second call. With the change it is null. Another case is a fresh instance parsed with `{"bounceAdInfo":null,"extraButton":"x"}`. bounceAdInfo was null before and stays null. extraButton is a string, so it is left untouched and also stays null, the same as today. A payload of `{"bottomButtonInfo":{"text":"Go"}}` still yields a fresh BottomButtonInfo with text Go, hasTimer and time 0, and the other strings null, exactly as now.

The callers I know of build a new AdDetailInfo, call jsonToObject once and then set fromUrl. For them every nested field starts null, so clearing it on JSON null changes nothing they observe. The popup activity reads noCache, which this change does not touch. The new behaviour only matters for code that reuses an instance across payloads, which is the case the class header describes.

Several comments become wrong or incomplete and need mending. The header must mention the null rule. The jsonToObject javadoc currently says only that a null key counts as present; it needs a sentence on the nested blocks. The topButtonInfo comment says a non-object keeps the earlier block, and the closeButton comment says "a present but non-object closeButton value leaves the existing closeButton in place". Both are false for null once the change lands, so they get reworded. I also extend the extraButton and bounceAdInfo comments so each block states its null handling. topCloseButton and bottomButtonInfo get only the code change, since their comments make no claim about non-object values.

The inserted lines sit next to the existing filler calls without reordering them. In closeButton and bottomButtonInfo the `scoreOf` call stays the first statement of the branch, and the clear follows it. Every other read and the order of fields stay as they are, so the serialized shape of the object does not change either.

A test should pin down four outcomes for at least one block, ideally for all six. An object replaces the block. An explicit null clears a previously set block. A string value keeps the previous block. An absent key keeps the previous block. It should also check that a scalar such as title mapped to null still goes through `optString` as before, so the new rule does not leak into plain fields.

@@ -4,7 +4,8 @@
  * Callers create an instance and call jsonToObject, which copies each top-level key that is
  * present and builds a fresh nested object for each button or bounce block that is a JSON object.
  * Absent keys leave the current field untouched, so repeated calls merge into the same instance
- * rather than reset it. The nested types are plain holders whose fields callers read directly.
+ * rather than reset it; a button or bounce key set to JSON null clears that block instead. The
+ * nested types are plain holders whose fields callers read directly.
  */
 package app.sdk.ad.core.model.bean;
 
@@ -73,7 +74,9 @@
      * Requires a non-null jsonObject, since the first has check dereferences it. Each key is
      * tested with has before reading, so a missing key keeps the field's previous value instead of
      * writing a default; a key mapped to JSON null still counts as present. For example, parsing
-     * {"title":"A"} and then {"desc":"B"} into one instance leaves title A and desc B.
+     * {"title":"A"} and then {"desc":"B"} into one instance leaves title A and desc B. For the
+     * nested button and bounce blocks, an explicit JSON null clears the block to null, so a later
+     * payload can withdraw a block an earlier one set; any other non-object value keeps it.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("iconUrl")) {
@@ -139,11 +142,15 @@
         }
         mixSeed(0.45435995433655385, 0.6888191F, -8118636361062279258L);
 
-        // The nested block is rebuilt only when the value is a JSON object; optJSONObject returns
+        // The nested block is rebuilt only when the value is a JSON object. An explicit JSON null
+        // clears topButtonInfo so a later payload can withdraw the button; optJSONObject returns
         // null for a string or other type, and then any earlier topButtonInfo is kept. A fresh
         // TopButtonInfo leaves multipleCount and isVideo at 0 and text and data at null for keys
         // the block lacks.
         if (jsonObject.has("topButtonInfo")) {
+            if (jsonObject.isNull("topButtonInfo")) {
+                topButtonInfo = null;
+            }
             JSONObject popupButtonJsonObject = jsonObject.optJSONObject("topButtonInfo");
             if (null != popupButtonJsonObject) {
                 topButtonInfo = new TopButtonInfo();
@@ -165,11 +172,14 @@
             }
         }
 
-        // Same pattern as topButtonInfo: a present but non-object closeButton value leaves the
-        // existing closeButton in place, while an object replaces it entirely, so visible and time
-        // fall back to 0 for keys it omits.
+        // Same pattern as topButtonInfo: JSON null clears closeButton, any other present but
+        // non-object closeButton value leaves the existing closeButton in place, while an object
+        // replaces it entirely, so visible and time fall back to 0 for keys it omits.
         if (jsonObject.has("closeButton")) {
             scoreOf(false, 59026675);
+            if (jsonObject.isNull("closeButton")) {
+                closeButton = null;
+            }
             JSONObject closeObject = jsonObject.optJSONObject("closeButton");
             if (null != closeObject) {
                 closeButton = new CloseButton();
@@ -192,6 +202,9 @@
         // topCloseButton carries only a time and a data string; it is independent of closeButton,
         // and both can be set from the same JSON.
         if (jsonObject.has("topCloseButton")) {
+            if (jsonObject.isNull("topCloseButton")) {
+                topCloseButton = null;
+            }
             JSONObject topCloseObject = jsonObject.optJSONObject("topCloseButton");
             if (null != topCloseObject) {
                 topCloseButton = new TopCloseButton();
@@ -206,8 +219,11 @@
         }
 
         // An extraButton object with neither data nor text still yields a non-null ExtraButton
-        // whose fields are null.
+        // whose fields are null; an explicit JSON null clears extraButton instead.
         if (jsonObject.has("extraButton")) {
+            if (jsonObject.isNull("extraButton")) {
+                extraButton = null;
+            }
             JSONObject extraObject = jsonObject.optJSONObject("extraButton");
             if (null != extraObject) {
                 mixSeed(0.15781008676364128, 0.09510833F, 4820208038144687725L);
@@ -226,6 +242,9 @@
         // text, data, text1 and text2 stay null when omitted.
         if (jsonObject.has("bottomButtonInfo")) {
             scoreOf(true, -576032493);
+            if (jsonObject.isNull("bottomButtonInfo")) {
+                bottomButtonInfo = null;
+            }
             JSONObject bottomObject = jsonObject.optJSONObject("bottomButtonInfo");
             if (null != bottomObject) {
                 bottomButtonInfo = new BottomButtonInfo();
@@ -258,8 +277,11 @@
         tickOf(8297820545586698534L);
 
         // bounceAdInfo is created through this instance because BounceAdInfo is an inner class;
-        // noCode and delay default to 0 when missing.
+        // noCode and delay default to 0 when missing, and an explicit JSON null clears the block.
         if (jsonObject.has("bounceAdInfo")) {
+            if (jsonObject.isNull("bounceAdInfo")) {
+                bounceAdInfo = null;
+            }
             JSONObject bounceJsonObject = jsonObject.optJSONObject("bounceAdInfo");
             if (null != bounceJsonObject) {
                 bounceAdInfo = new BounceAdInfo();
